The preview on the clip screen does not show the clip the user is about to get. After a start is picked, playback runs on past the 15 second limit to the end of the source, then begins again from the very start of the source. Nothing states in figures which part is selected. Please make the preview repeat only the selected part, from its start to its end, for as long as it is playing, and show the start and end times on the screen. What gets cut and saved must not change.

The prepared listener calls setLooping(true) on the player, seeks to startUs and starts. That flag makes the player loop over the whole source, because the player knows nothing about a clip. The seek to startUs happens once, when the player is ready, and again when a thumbnail is tapped. After that, nothing ties playback to the selection.

The end of the selection does exist, but only as a local value in cut(), computed as the smaller of startUs + MAX_US and durationUs once the user has already confirmed. So the one number that would tell the preview where to stop is not available while the preview runs.

Take a 40 s source with the start at 10 s. Today the player plays from 10 s through to 40 s, goes back to 0 s and then repeats the full 40 s. The clip ends at 25 s, so the user watches 15 s that will not be in it, and from the second pass on also the 10 s before it. With the new lines the end is min(25 s, 40 s) = 25 s. The first check that finds the position at 25 s or later seeks to 10000 ms, and the same stretch repeats.

The first step is to give the end a single home. I move the expression out of cut() into clipEndUs() and let both cut() and the preview call it. The formula is the same, so the value that cut() works with is the same as before, and the preview cannot drift away from it if the limit ever changes.

VideoView has no call for playing a range, so the position has to be watched. A Runnable posted on the view itself does this on the main thread, where the player is already driven, and needs no extra handler or thread. I set the interval to 100 ms. The preview can then run over the end by roughly that much, which is hard to notice in a preview, and the work per check is one position read and one comparison.

Watching alone does not cover a clip that ends together with the source. In the same 40 s video, a tap at 32 s is clamped to a start of 25 s, so the end is 40 s. The player may finish before any check reads a position of 40 s. With setLooping(true) it would jump to 0 s by itself, the position would be far below the end, and the check would let 0 s to 40 s play. So the looping flag has to go, and a completion listener sends playback back to 25 s instead.

I consider keeping the flag and treating any position below startUs as a wrap. That is fragile: a seek in VideoView normally lands on a key frame at or before the requested time, so a position slightly below startUs is legitimate right after a seek. A check on that side could seek again and again without ever getting into the clip. I therefore compare only against the end.

The unknown length needs care. If durationUs is 0, clipEndUs() gives min(15 s, 0) = 0, and every position satisfies the comparison, so the preview would be thrown back every 100 ms. startPreview() therefore posts the check only when durationUs is greater than 0. Without it the completion listener still repeats the whole file from startUs, which amounts to what the looping flag does today for a start of 0. The label stays empty in that case, since a range of zero to zero would be misleading.

Stopping must be complete. cut() and onPause both pause the player today, and a check left behind could still seek a paused player. stopPreview() removes the pending check and pauses, and both places use it. It also clears previewing, because a completion callback already waiting in the main queue could arrive after the pause, and without that flag it would start playback again behind the loading dialog or off screen.

Coming back to the screen works as the comment in onPause describes: when the player is prepared again, the prepared listener runs, and it now goes through startPreview(), so the check is posted again as well. startPreview() removes any pending check before posting one, because the completion path calls it while a check is usually still waiting. Otherwise each pass could add another chain of checks.

A tap on a thumbnail keeps its present shape. It still updates startUs, seeks and rebinds the strip, and I only refresh the label there. The running check reads startUs and the end afresh each time, so it follows the new selection without being told. If the player is paused, a tap still only seeks, as it does now. I leave that alone, since the request is about what plays and not about when it plays.

For the times I use DateUtils.formatElapsedTime, which takes seconds and gives the usual minutes and seconds form. A start of 10 s in the 40 s source reads 00:10 - 00:25. A 40.7 s source with the latest possible start runs from 25.7 s to 40.7 s and reads 00:25 - 00:40, because the division drops the fraction on both sides. That is accurate enough for a strip that moves in whole seconds.

The label goes into the same FrameLayout as the 完成 button, centred at the top, with the same padding and colour so that it sits on the same line. The button is at the end edge, so the two should not collide at this text length. Whether the layout already puts something in the middle of that container still has to be checked on a device. Callers are unaffected: the video utility opens this screen with an Intent, and neither that nor the expected extra changes.

A test should pin down the end: 25 s for a 40 s source starting at 10 s, 40 s for the same source starting at 25 s, and 0 for an unknown length. On a device, I would watch a clip in the middle repeat from its own start, a clip at the very end do the same, and the preview stay silent after the screen is left while playing. An unreadable length should show no label and cause no repeated seeking.

@@ -1,7 +1,8 @@
 /*
  * Screen that cuts a long video down to a clip of at most 15 seconds. onCreateActivity reads the
- * source length, starts looped playback and fills a strip of one-second frame thumbnails. Tapping
- * a thumbnail moves startUs, which both the player position and the thumbnail highlight follow.
+ * source length, loops the chosen clip in the player and fills a strip of one-second frame
+ * thumbnails. Tapping a thumbnail moves startUs, which the player position, the end of the loop,
+ * the range label and the thumbnail highlight all follow.
  * cut() runs trim on an IO thread, copying compressed samples straight into a new MP4, then grabs
  * the first frame of the result as a JPEG cover. On success it posts both paths on EventBus and
  * closes the screen. On failure it shows an error toast and leaves the screen open.
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,8 +53,37 @@
      * Longest clip in microseconds: 15 s.
      */
     private static final long MAX_US = 15_000_000L;
+    /**
+     * Pause between two checks of the preview position, in milliseconds. The preview can run past
+     * the end of the clip by about this much before it goes back to the start.
+     */
+    private static final long PREVIEW_CHECK_MS = 100;
 
     private VideoView uVideoView;
+    /**
+     * Start and end time of the chosen clip. Empty when the source length is unknown.
+     */
+    private TextView rangeView;
+    /**
+     * True while the preview is meant to play. A completion callback that arrives after the
+     * preview was stopped must not start the player again.
+     */
+    private boolean previewing;
+    /**
+     * Sends the player back to the start of the clip once it has reached the end of the clip, then
+     * schedules the next check. startUs is read afresh each time, so a tap takes effect at once.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The player reports milliseconds. Only the end is compared: a seek may land on a key
+            // frame a little before startUs, and that is not a reason to seek again.
+            if (uVideoView.getCurrentPosition() * 1000L >= clipEndUs()) {
+                uVideoView.seekTo((int) (startUs / 1000));
+            }
+            uVideoView.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
     private String path;
     /**
      * Source length in microseconds, or 0 when the file cannot be read. With 0 the frame strip is
@@ -78,11 +109,13 @@
         uVideoView = findViewById(R.id.uVideoView);
         uVideoView.setVideoPath(path);
         uVideoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
-            // VideoView seeks in milliseconds, so playback begins at the chosen cut start once the
-            // player is ready.
-            uVideoView.seekTo((int) (startUs / 1000));
-            uVideoView.start();
+            // The player is not set to loop by itself, because it would go back to the start of
+            // the source and not to the start of the clip.
+            startPreview();
+        });
+        // A clip that ends together with the source may finish before previewCheck sees its end.
+        uVideoView.setOnCompletionListener(mp -> {
+            if (previewing) startPreview();
         });
 
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
@@ -97,14 +130,66 @@
         done.setOnClickListener(v -> cut());
         ((FrameLayout) findViewById(R.id.fram)).addView(done,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+
+        // Same size, colour and padding as the button, so both sit on one line.
+        rangeView = new TextView(this);
+        rangeView.setTextSize(16);
+        rangeView.setTextColor(getResources().getColor(R.color.colorAccent));
+        rangeView.setPadding(40, 20, 40, 20);
+        ((FrameLayout) findViewById(R.id.fram)).addView(rangeView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        showRange();
+    }
+
+    /**
+     * End of the clip in microseconds. The clip is cut short only when the video ends first.
+     * Example: a 40 s video with the start at 25 s ends at min(40 s, 40 s) = 40 s.
+     */
+    private long clipEndUs() {
+        return Math.min(startUs + MAX_US, durationUs);
+    }
+
+    /**
+     * Plays the clip from its start and keeps the player inside it until stopPreview.
+     */
+    private void startPreview() {
+        previewing = true;
+        // VideoView seeks in milliseconds.
+        uVideoView.seekTo((int) (startUs / 1000));
+        uVideoView.start();
+        // The completion listener gets here with a check still pending. Only one may run.
+        uVideoView.removeCallbacks(previewCheck);
+        // With an unknown length clipEndUs is 0 and every check would seek back, so the whole file
+        // plays and the completion listener alone repeats it.
+        if (durationUs > 0) {
+            uVideoView.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+        }
+    }
+
+    /**
+     * Pauses the player and drops the pending check.
+     */
+    private void stopPreview() {
+        previewing = false;
+        uVideoView.removeCallbacks(previewCheck);
+        uVideoView.pause();
+    }
+
+    /**
+     * Writes the start and end of the clip to the label, for example "00:10 - 00:25".
+     */
+    private void showRange() {
+        if (durationUs <= 0) return;
+        // formatElapsedTime takes whole seconds, so fractions are dropped on both sides.
+        rangeView.setText(DateUtils.formatElapsedTime(startUs / 1_000_000L)
+                + " - " + DateUtils.formatElapsedTime(clipEndUs() / 1_000_000L));
     }
 
     private void cut() {
         showLoadingDialog();
-        uVideoView.pause();
-        // The clip is cut short only when the video ends first. Example: a 40 s video with the
-        // start at 25 s ends at min(40 s, 40 s) = 40 s.
-        long endUs = Math.min(startUs + MAX_US, durationUs);
+        stopPreview();
+        // The same end that the preview loops at.
+        long endUs = clipEndUs();
         // The external cache is preferred, with the internal cache as fallback when the external
         // one is unavailable.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -233,9 +318,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground. onCreate's prepared listener
-        // starts it again.
-        uVideoView.pause();
+        // Stops playback and the position checks when the screen leaves the foreground.
+        // onCreate's prepared listener starts both again.
+        stopPreview();
     }
 
     /**
@@ -268,6 +353,7 @@
                 // at 32 s gives min(32, 25) = 25 s. For a video shorter than 15 s the bound is
                 // negative and max keeps the start at 0.
                 startUs = Math.max(0, Math.min(frameUs, durationUs - MAX_US));
+                showRange();
                 uVideoView.seekTo((int) (startUs / 1000));
                 // Rebinds every item so all the dimmed and opaque thumbnails follow the new start.
                 notifyDataSetChanged();
